Pressing the download button in the update dialog can fail before anything is queued. The version info may not serialise, it may be too large for WorkManager's input data, or WorkManager may not be available. Today such an exception leaves the click handler uncaught, so the user probably gets a crash instead of an explanation.

The dialog should stay open and show a short reason in Chinese, visible even when the release notes are long. Code that calls enqueueUpdateWork directly should get an exception that says which step failed and keeps the cause. A successful start should behave as it does now.

enqueueUpdateWork does three things that can throw: it encodes the VersionInfo as JSON, it puts that string into WorkManager input data through workDataOf, and it asks WorkManager.getInstance for the scheduler and enqueues the unique work. None of these calls is guarded. The confirm button calls the function and then callback() directly inside onClick, so an exception from any step goes straight out of the click handler on the main thread. callback() is never reached, and the user learns nothing about the cause.

The size case is the one I take most seriously, because it depends on content and not on a broken setup. WorkManager limits a Data object to 10240 bytes, and building a larger one throws IllegalStateException. The dialog shows offer.info.notes, and the same offer.info is what gets serialised, so the release notes are probably part of the payload. A generous changelog is then enough to make the download button fail, and it fails every time for that version. Chinese text makes this easier to reach, since most of its characters take three bytes in UTF-8.

Take a version whose notes hold 12,000 ASCII characters. Under the present lines, workDataOf throws, status stays true, callback() does not run and the exception escapes from onClick. Under the new lines, the exception is caught where the input data is built and rethrown as an UpdateQueueException with the text "更新说明过长，无法开始下载". The dialog catches it, stays open and displays that text. With a single short note, every step passes, status becomes false, the failure text is null and callback() runs as it does today.

I split the work into separate steps because the exception types alone do not identify the problem. An oversized Data and an uninitialised WorkManager both raise IllegalStateException, yet the user needs different advice: restarting the app may help in the second case and cannot help in the first. With the JSON encoding, the input data and the enqueueing each in their own try, each failure gets its own sentence. The technical message can also state the JSON size next to Data.MAX_DATA_BYTES, which is what a maintainer wants to know first.

Leaving the notes out of the payload would avoid the size limit altogether, but UpdateDownloadWorker reads "version_info" and may rely on every field of it. Work that is already queued also carries that format. Changing the input is a separate decision, so the key and the JSON stay exactly as they are, and I only handle the case where they do not fit.

enqueueUpdateWork is public, so I keep its name, parameters and return type. It still throws on failure instead of swallowing the error, because another caller may depend on not continuing as if the work were queued. UpdateQueueException extends IllegalStateException, so code that already catches that type for the size or scheduler case keeps working. The one difference is an encoding failure: it arrives today as a SerializationException, which is an IllegalArgumentException, and will now arrive as the cause of the new exception. I still have to check whether any other caller catches the old type.

The catch clauses stay narrow. SerializationException is covered by IllegalArgumentException, and the other two steps catch only IllegalStateException. Any other exception is likely to be a programming error, and I prefer that it surfaces instead of turning into a polite line in a dialog. The dialog itself catches only UpdateQueueException, and callback() runs outside that try, so a fault in the callback cannot be mistaken for a failed download.

Where the message appears matters. The text slot currently holds a single Text with all the notes joined and no scrolling. If I put the reason under the notes, it would be cut off in exactly the case where the notes are too long. I therefore place it above them in a Column, in the error colour. The failure state is remembered with offer as its key, so a newer offer does not inherit a message about the previous one. Each press also replaces the text, so a successful second attempt clears it and closes the dialog.

There is a limit to what this covers. enqueueUniqueWork returns an Operation, and WorkManager writes the request to its database in the background, so a failure there is not thrown to the caller. Waiting for that result would keep the dialog open on every normal start and would change when status is cleared. I leave that behaviour alone and handle the failures that occur during the call. The dialog also logs the exception, so the cause is not lost behind the short sentence.

A test should pin down that an oversized version raises UpdateQueueException with the original exception as its cause, and that status keeps its value true. A Compose test can then press the button with such an offer, expect the node tagged "update.error" and verify that callback was not called. The counterpart uses short notes and expects one queued "update-download" work, a status of false and exactly one call of callback.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -64,16 +66,38 @@
 /**
  * The update dialog's start of the download: queues UpdateDownloadWorker once (unique work
  * "update-download") with the version info as input "version_info", then clears the dialog's
- * confirm state.
+ * confirm state. When one of these steps throws, the confirm state stays as it is and an UpdateQueueException says
+ * which step failed.
  */
 fun enqueueUpdateWork(context: Context, version: VersionInfo, status: MutableState<Any?>) {
+    val json = try {
+        PrettyJson.prettyJson.encodeToString(VersionInfo.Companion.serializer(), version)
+    } catch (e: IllegalArgumentException) {
+        throw UpdateQueueException("更新信息有误，无法开始下载", "version_info cannot be written as JSON", e)
+    }
+    val input = try {
+        workDataOf("version_info" to json)
+    } catch (e: IllegalStateException) {
+        throw UpdateQueueException(
+            "更新说明过长，无法开始下载",
+            "version_info of ${json.toByteArray().size} bytes is too large for work input, which holds ${Data.MAX_DATA_BYTES} bytes in all",
+            e,
+        )
+    }
     val request = OneTimeWorkRequest.Builder(UpdateDownloadWorker::class.java)
-        .setInputData(workDataOf("version_info" to PrettyJson.prettyJson.encodeToString(VersionInfo.Companion.serializer(), version)))
+        .setInputData(input)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
-    WorkManager.getInstance(context).enqueueUniqueWork("update-download", ExistingWorkPolicy.KEEP, request)
+    try {
+        WorkManager.getInstance(context).enqueueUniqueWork("update-download", ExistingWorkPolicy.KEEP, request)
+    } catch (e: IllegalStateException) {
+        throw UpdateQueueException("下载任务未能启动，请重启应用后再试", "WorkManager did not take the update download", e)
+    }
     status.value = false
 }
+
+/** A failed start of the update download: userMessage is the line for the dialog, message names the step that failed. */
+class UpdateQueueException(val userMessage: String, message: String, cause: Throwable) : IllegalStateException(message, cause)
 
 /** The app's website, which the share cards' QR code opens (the address ShareOrUpdateAction shares). */
 private const val SHARE_URL = "https://app.example"
@@ -148,18 +172,37 @@
 /**
  * The update dialog for an offer (the root screen shows it while UpdateChecker.updateState holds one): the notice
  * "发现新版本 / 需要更新到 <version>" (ComposeScreenLambda kind 27) and the notes; 下载更新 queues the package download
- * (enqueueUpdateWork) and closes, 跳过此版本 runs [callback1], 稍后 (and dismissing) runs [callback].
+ * (enqueueUpdateWork) and closes, or stays open with the reason above the notes when the download cannot be queued;
+ * 跳过此版本 runs [callback1], 稍后 (and dismissing) runs [callback].
  */
 @Composable
 fun updateDialog(offer: UpdateOffer, callback: () -> Any?, callback1: () -> Any?) {
     val context = LocalContext.current
     val status = remember { mutableStateOf<Any?>(true) }
+    val failure = remember(offer) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { callback() },
         title = { app.compose.ComposeScreenLambda(offer, offer.info, 0, 27).f(ComposerBridge.of(currentComposer), 0) },
-        text = { Text(offer.info.notes.joinToString("\n")) },
+        text = {
+            Column {
+                // Above the notes: long notes would push it out of the dialog.
+                failure.value?.let {
+                    Text(it, Modifier.padding(bottom = 8.dp).testTag("update.error"), color = MaterialTheme.colorScheme.error)
+                }
+                Text(offer.info.notes.joinToString("\n"))
+            }
+        },
         confirmButton = {
-            TextButton(onClick = { enqueueUpdateWork(context, offer.info, status); callback() }) { ButtonLabelContent(4).invoke(Wrap.of(this), ComposerBridge.of(currentComposer), 0) }
+            TextButton(onClick = {
+                failure.value = try {
+                    enqueueUpdateWork(context, offer.info, status)
+                    null
+                } catch (e: UpdateQueueException) {
+                    Log.w("UpdateDialog", e)
+                    e.userMessage
+                }
+                if (failure.value == null) callback()
+            }) { ButtonLabelContent(4).invoke(Wrap.of(this), ComposerBridge.of(currentComposer), 0) }
         },
         dismissButton = {
             Row {
